When a message in a chat row ends up in the error state, the row can show an error label, but a tap on that label means nothing: the decorator gives its owner no way to learn that the user tapped it, or for which message. The chat screen should be able to opt in to such taps and receive the details of the message the row currently shows, so that it can offer a resend or an explanation. Rows not in error must not react, even when their views are recycled. Screens that do not opt in must behave exactly as today.

Today updateStatus only drives the look of the row. Depending on the mode, it either runs showErrorLabel and applyStatusStyle or falls back to showStatusIcon, and then it returns. The constructor takes a ChatDimens and a MessageStatusIconMapper, and neither is a route for telling the owner that the user touched something. A user who sees an error label therefore has a natural thing to tap, and the screen has no supported way to hear about it through this class.

I want an optional third constructor parameter, onErrorLabelClick, which receives a MessageDetails and defaults to null. The decorator reports the tap and decides nothing about it, because resending or showing a dialog is the screen's business. MessagesAdapter holds a decorator and calls updateStatus(holder, message), and a test builds one from just the dimensions and the mapper. Because the new parameter comes last and has a default, such two-argument construction still compiles, and updateStatus keeps its signature.

The owner could instead find messageStatusLabel itself and attach a listener there. That would repeat the view lookup and the ERROR check outside the class that already performs both, and the two could drift apart. Passing the callback to updateStatus would also work, but it would repeat on every bind something that is fixed for the whole list. A constructor parameter fits better, next to the other two collaborators.

I bind the click once, after the if/else in updateStatus, and not inside each branch. The label can be visible in either mode, so a tap should work the same way in both. The condition is details.status == MessageStatus.ERROR and not the visibility of the label, because the fallback mode can show the label for any resource other than -1. The name pendingOrErrorIcon suggests that this includes pending messages, and a tap on a pending label should not be reported as an error. If the label is hidden while the status is ERROR, the listener is harmless, since a hidden view receives no taps.

Recycling is the case that needs the most care. Suppose a row is first bound to message A with status ERROR and then reused for message B with another status, with a callback supplied. If I only attached a listener on error, the label would keep the one that captured A. In fallback mode the label is left unchanged when the resource is -1, so A's text could still be on screen and a tap would report A from B's row. The non-error branch therefore has to clear the listener. When both messages are in error, the second bind replaces the listener, so the tap reports B.

Clearing has a catch of its own. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a label that swallows touches meant for the row behind it. I set isClickable to false afterwards, and the order matters, because the reverse order would turn it back on.

With the default null, the new helper returns before it touches the label, so whatever click handling the label has from the layout or from other code stays as it is. Under the present lines, an ERROR message bound with two constructor arguments gets its label and no listener from this class, and the new lines give the same result. With a callback supplied, the same ERROR message gets a listener that passes exactly that MessageDetails to the callback, and a message in any other status gets a label that is not clickable.

A test should pin down four things. Clicking the label after binding an ERROR message calls the callback once with that message. Binding a non-error message to the same holder afterwards leaves isClickable false, and performClick no longer reaches the callback. Binding a second ERROR message reports the second one and not the first. Finally, without a callback, a listener set on the label beforehand survives updateStatus. The first two are worth running in both modes, since the binding is shared between them.

@@ -3,7 +3,8 @@
  * looks up the status icon and label in the row, then takes one of two paths chosen by the
  * mapper's isRemoteConfigEnabled. The full path shows the mapped icon, shows or hides the error
  * label, and recolours the bubbles along with the holder's error state. The other path hides the
- * icon and may set the label text. Every icon and string resource comes from the mapper.
+ * icon and may set the label text. Every icon and string resource comes from the mapper. In both
+ * modes, taps on the label of a message in the error state go to the optional onErrorLabelClick.
  */
 package com.sylebex.ui.feature.home.chats.channel.adapter.decorators
 
@@ -25,7 +26,12 @@
 
 internal class MessageStatusDecorator(
     private val decoratorConfig: ChatDimens,
-    private val messageStatusDisplayFormatter: MessageStatusIconMapper
+    private val messageStatusDisplayFormatter: MessageStatusIconMapper,
+    /**
+     * Called with the details bound to the row when the user taps the status label of a message
+     * whose status is ERROR. With null, the default, the label's click handling is never touched.
+     */
+    private val onErrorLabelClick: ((MessageDetails) -> Unit)? = null
 ) {
 
     fun updateStatus(viewHolderFacade: ErrorStateHolder, arg: MessageDetails) {
@@ -52,6 +58,9 @@
         } else {
             showStatusIcon(arg, statusIcon, statusLabel)
         }
+
+        // Either path can leave the label visible, so the click is bound for both of them.
+        bindErrorLabelClick(arg, statusLabel)
     }
 
     private fun applyStatusStyle(details: MessageDetails, holder: ErrorStateHolder, context: Context) {
@@ -82,6 +91,25 @@
     }
 
     /**
+     * Makes the label report taps while the message is in the error state, and makes it inert for
+     * any other status. Does nothing when no callback was supplied.
+     */
+    private fun bindErrorLabelClick(details: MessageDetails, label: TextView) {
+        val onClick = onErrorLabelClick ?: return
+
+        if (details.status == MessageStatus.ERROR) {
+            // Set on every bind, so a recycled row reports the message it shows now.
+            label.setOnClickListener { onClick(details) }
+        } else {
+            // A recycled row may still hold the listener of an earlier failed message.
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it; otherwise the label would swallow touches meant for the row.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    /**
      * The icon is always hidden in this mode. The label is made visible and given its text only for
      * a resource other than -1, otherwise it is left unchanged.
      */
